findNextFocusWithFallback has no way to say where focus was last when no view currently holds it, so an arrow key press then searches from a corner of the root. Callers should optionally be able to supply that last position; existing calls must behave as before.

findNextFocusWithFallback takes a direction, a nullable currentFocus and a root. When its full search runs, it calls findNextFocus with a literal null for the previously focused rect. If currentFocus is null as well, the search has no position to work from and starts at a corner of the visible area. That situation is ordinary: the focused view may have been detached or hidden while the caller still knows where it was. findNextFocus already has a slot for such a rect, but this entry point never fills it.

I add an optional last parameter, previouslyFocusedRect, defaulting to null, and pass it on in place of the literal. The alternative is for callers to use findNextFocus directly, but then each of them has to collect the focusables itself and loses the FocusSearch step. A separately named method would duplicate the body for one argument. With the default, Kotlin calls with three arguments still compile and still pass null, and @JvmOverloads keeps the three-argument signature for any Java callers.

Take DOWN with no current focus in an unscrolled 1080x1920 root, one button at (0,40,200,100) and another at (500,1000,700,1060). Today the search starts from the point (0,0), so it most likely picks the first button, even if focus was last at (500,900,700,960). With that rect passed in, the first button lies above the start and the second directly below it, so the second should win. Without the rect, the result is the same as now.

The rect must be in root coordinates. That is safe because the block that may narrow newRoot only runs for a non-null currentFocus, so newRoot is still root whenever the rect matters. A current focus takes precedence over the rect, and forward and backward go by list order, so the comment has to state both limits. The FocusSearch step still comes first; with a null view it probably finds nothing, which should be checked. Tests should pin down the example above, the unchanged three-argument call, and a non-null currentFocus overriding the rect.

@@ -170,8 +170,19 @@
     /**
      * Searches from currentFocus, first along FocusSearch results and then, if none qualifies, by
      * a full search over the focusables of the chosen root.
-     */
-    fun findNextFocusWithFallback(direction: Int, currentFocus: View?, root: ViewGroup): View? {
+     *
+     * previouslyFocusedRect says where focus was last, in root coordinates. The full search starts
+     * from it for arrow directions when currentFocus is null; with neither, it starts from a
+     * corner of the visible area. A non-null currentFocus takes precedence over the rect, and
+     * forward and backward follow the list order without looking at it.
+     */
+    @JvmOverloads
+    fun findNextFocusWithFallback(
+        direction: Int,
+        currentFocus: View?,
+        root: ViewGroup,
+        previouslyFocusedRect: Rect? = null
+    ): View? {
         var newRoot = root
         if (currentFocus != null && currentFocus !== root) {
             var parent: ViewParent? = currentFocus.parent
@@ -236,8 +247,9 @@
                     newRoot.addFocusables(this, direction, if (newRoot.isInTouchMode) View.FOCUSABLES_TOUCH_MODE else View.FOCUSABLES_ALL)
                     if (any()) {
                         // Here focusables is the instance list just filled, handed on to be sorted
-                        // or scanned.
-                        findNextFocus(direction, null, currentFocus, newRoot, focusables)
+                        // or scanned. The rect matters only without a current focus, and newRoot
+                        // is then still root, so the rect is in the right coordinates.
+                        findNextFocus(direction, previouslyFocusedRect, currentFocus, newRoot, focusables)
                     } else {
                         // Nothing focusable under newRoot; step1Focus is still null on this path.
                         step1Focus
